When the video button is tapped before camera and storage access are granted, the app asks for them, but granting them does nothing: the recorder never opens and the user has to tap again. After every permission is granted, the recorder should open directly.

Today the video case in onClick checks the `permissions` array with EasyPermissions. If all are held, it starts VedioCameraActivity for result 1001. If not, it calls EasyPermissions.requestPermissions with request code 100. Nothing ever acts on the answer to request 100. onRequestPermissionsResult calls super and then passes every request, 100 included, to TakePhoto's PermissionManager, which only deals with picks it parked in `invokeParam`. So when the user allows camera and storage, the dialog closes and the screen looks as if nothing happened. The request is tied to the video button and never carries through.

The fix is to treat request code 100 as the recorder's own request. When that result arrives and every permission in the field is held, I open the recorder the same way the button does. If any permission is still missing, nothing happens, as today. The launch goes into one small private method so the button and the permission result cannot drift apart, for example by starting with a different request code than the 1001 that onActivityResult expects. I return before the PermissionManager call for 100 because that result has nothing to do with TakePhoto. Its own requests still reach PermissionManager exactly as before. I could re-check the individual grantResults entries instead, but asking EasyPermissions again with the same array matches the check the button already makes.

One trap matters here. onRequestPermissionsResult has a parameter named `permissions` that hides the field of the same name. The check must read `this.permissions`, the camera and storage list, not the subset the system hands back.

For example, with camera denied and storage granted, a tap on video asks with code 100. If the user then allows camera, the result today only passes through PermissionManager and no recorder appears. With the change, the check on `this.permissions` passes and VedioCameraActivity starts for 1001. If the user denies camera instead, the check fails and nothing opens, as now. A test should cover both answers to request 100. It should also show that a photo pick waiting in `invokeParam` still goes through PermissionManager.

@@ -432,11 +432,10 @@
                 onCreatePhoto(v, takePhoto, 1, false);
                 break;
             case R.id.chat_function_vedio://录像
-                // The recorder's result comes back with request code 1001, which onActivityResult
-                // handles itself.
+                // Without every permission they are requested with code 100, and
+                // onRequestPermissionsResult opens the recorder once they are all granted.
                 if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                    Intent intent = new Intent(mContext, VedioCameraActivity.class);
-                    startActivityForResult(intent, 1001);
+                    openVideoRecorder();
                 } else {
                     EasyPermissions.requestPermissions(this, getString(R.string.camera_rationale), 100, permissions);
                 }
@@ -501,9 +500,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 100 is the video recorder's own request, not TakePhoto's. Once every permission is
+        // granted the recorder opens, so the user does not have to tap again; otherwise nothing
+        // happens. The field is read through this because the parameter hides it.
+        if (requestCode == 100) {
+            if (EasyPermissions.hasPermissions(mContext, this.permissions)) {
+                openVideoRecorder();
+            }
+            return;
+        }
         //以下代码为处理Android6.0、7.0动态权限所需
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    /**
+     * Opens the video recorder. Its result comes back with request code 1001, which
+     * onActivityResult handles itself.
+     */
+    private void openVideoRecorder() {
+        Intent intent = new Intent(mContext, VedioCameraActivity.class);
+        startActivityForResult(intent, 1001);
     }
 
     public TakePhoto getTakePhoto() {
